The rule for showing or hiding the update-mail link is written out twice, once for the pre-send panel and once for the post-send panel. It should live in one place so both panels stay in step, with no visible difference for callers.

The update-mail link exists in two panels, and each has its own copy of the same decision. setBeforeDistributionSentView branches on showUpdateMail and sets sendProposalUpdateMailLink to VISIBLE or GONE. setUpdateMailLinkVisibility does exactly that for proposalSentUpdateMailLink. The helper's name sounds general, but it is tied to the post-send link, which is probably why the pre-send setter spells out the branch again. If someone changes how a hidden link behaves in one copy, the other can easily be missed.

I keep the helper and let it take the link as an argument, typed as View because setVisibility is all it needs. Both setters then pass their own link with the flag. The alternative is to inline a conditional expression in each setter; that is shorter than the branches but still leaves the VISIBLE-or-GONE choice in two places. The helper is private, so changing its parameters affects nobody outside the class, and the public setters keep their signatures for the confirm-details screens that use this view. A short comment records that a hidden link takes no space, since that is the part worth keeping the same in both panels.

The range check on showMethod has to stay around the post-send call. With showMethod 4 and showUpdateMail false, the present lines set proposalSentUpdateMailLink to GONE, and the new ones do the same. With showMethod 5 the check fails, so this step leaves the link alone before and after. In the pre-send setter there is no such check: showUpdateMail true gives VISIBLE on sendProposalUpdateMailLink and false gives GONE, in both versions.

The one real risk is passing the wrong panel's link, which would compile without complaint. A test should therefore call each setter with true and with false, check the visibility of that panel's link, and check that the other panel's update-mail link is unaffected. It should also cover showMethod 4 and 5 as the two sides of the upper bound.

@@ -86,7 +86,7 @@
             binding.proposalSentSendAgainToOtherMediaLink.setOnClickListener(null);
         }
         if (showMethod >= 1 && showMethod <= 4) {
-            setUpdateMailLinkVisibility(showUpdateMail);
+            setUpdateMailLinkVisibility(binding.proposalSentUpdateMailLink, showUpdateMail);
         }
         if (showMethod ==1 ){
             binding.sendProposalLayout.setVisibility(GONE);
@@ -115,19 +115,15 @@
             binding.sendProposalToOtherMediaLink.setVisibility(GONE);
             binding.sendProposalToOtherMediaLink.setOnClickListener(null);
         }
-        if (showUpdateMail){
-            binding.sendProposalUpdateMailLink.setVisibility(VISIBLE);
-        }else {
-            binding.sendProposalUpdateMailLink.setVisibility(GONE);
-        }
-    }
-
-    private void setUpdateMailLinkVisibility(boolean show) {
-        if (show) {
-            binding.proposalSentUpdateMailLink.setVisibility(VISIBLE);
-        } else {
-            binding.proposalSentUpdateMailLink.setVisibility(GONE);
-        }
+        setUpdateMailLinkVisibility(binding.sendProposalUpdateMailLink, showUpdateMail);
+    }
+
+    /**
+     * Shared by the pre-send and post-send update-mail links. A hidden link is GONE, so it takes
+     * no space in its layout.
+     */
+    private void setUpdateMailLinkVisibility(View updateMailLink, boolean show) {
+        updateMailLink.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
